Today the instant-app question can only be asked about whoever is on the other end of the current binder call. Code that learns a uid some other way, such as a uid stored with a pending request or handed over by another component, cannot ask whether that uid is an instant app. Code holding a package name cannot ask either. Each such caller has to copy the same self-check and platform-version logic. I want the checker to answer the instant-app question for any uid and for any package name. The current caller-based answer must stay exactly as it is.

The checker already answers "is this an instant app?" but only through `isCallerInstantApp`, and that method reads `Binder.getCallingUid()` itself. It first compares the calling uid with `Process.myUid()`. On a match it returns `InstantAppHelper.isInstantApp(context)`. Otherwise, on O and later, it maps the uid to a name with `getNameForUid` and asks `PackageManager.isInstantApp` about that name. Before O, or when the name is null, it returns false. All of that logic applies to any uid. Only the source of the uid is tied to the binder, and that tie is the gap.

The class already treats uids as plain values elsewhere. `isPackageOfUid(int uid, String packageName)` takes the uid as an argument rather than reading it from the binder, so a component can check ownership for a uid it saved earlier. The instant-app check has no such form. A service that records the uid of a request and decides later, outside the binder call, has no way to ask the question. The per-package question, "is `com.other.app` installed as an instant app?", is buried inside the caller path with its O guard.

I plan to split the existing method into three layers that each stand on their own. The bottom layer takes a package name. It returns false for a null name or a platform before O, and otherwise asks `PackageManager.isInstantApp`. It carries `@TargetApi(Build.VERSION_CODES.O)`, in the same style `isPackageOfUid` uses `@TargetApi` for its KitKat-only call, and it keeps the `PlatformVersion.isAtLeastO()` guard inside, so nobody can reach the O-only API on an older device. The middle layer takes a uid and holds exactly the branch structure `isCallerInstantApp` has today. Own uid means own status. O and later means name lookup followed by the package check. Anything else is false. The top layer, `isCallerInstantApp`, becomes a one-line delegation with `Binder.getCallingUid()` as the argument.

Another option is to overload `isCallerInstantApp` with an int parameter. That name would then be wrong, because the uid would no longer be the caller's. A second option is to leave `isCallerInstantApp` alone and add the uid version beside it with a copy of the logic. That produces two copies of the own-process shortcut and the O guard, which could drift apart. Delegation keeps one copy.

Behaviour of the existing method has to stay exactly as it is, and I checked each branch. The old code calls `Binder.getCallingUid()` twice, once for the comparison and once for `getNameForUid`. Within a single incoming transaction both calls return the same value, so passing the value once gives the same result. The own-uid branch still comes first, so the own process still gets `InstantAppHelper`'s answer and never goes through the PackageManager. The `getNameForUid` call still sits behind `PlatformVersion.isAtLeastO()` in the uid method, so before O no extra PackageManager call happens and the answer is still false. A null name from `getNameForUid` reaches the package method, which returns false for null, the same as the old `if (callingPackageName != null)` fall-through. The test that asserts `isCallerInstantApp()` is false for its context keeps passing, because each branch gives the same answer as before.

Two examples. Take a service running as uid 10050 that stored uid 4321 from an earlier request, on an O device where `getNameForUid(4321)` is "com.other.app" and that package is an instant app. Today the service has no method to ask. With the new layers, `isUidInstantApp(4321)` returns true and `isPackageInstantApp("com.other.app")` returns true. If the same question arrives as a live binder call from uid 4321, `isCallerInstantApp()` returns true both before and after. Now the same uid on a pre-O device: the old caller path gives false, the uid method gives false, and the package method gives false without touching the PackageManager.

One edge case needs thought: a uid that belongs to a shared user. `getNameForUid` then probably returns the shared user name with the uid appended rather than a package name, and `isInstantApp` on that string most likely reports false. That matches what the caller path does today, and instant apps do not run under shared uids anyway, so I keep the behaviour rather than adding a loop over `getPackagesForUid`. That loop would be a separate decision.

Passing this process's own package name to the package method on O goes through the PackageManager rather than `InstantAppHelper`. Only the uid method takes the own-process shortcut. I think that split is right, because the package method answers a question about a named package and should not guess that the name is this app's. The two answers should agree on any real device anyway.

No new imports are needed. `Build`, `Process`, `Binder`, `TargetApi` and `PlatformVersion` are all imported already, and `Build.VERSION_CODES.O` is a standard constant. The class header comment lists what the checker can tell. It says only "whether the binder caller is an instant app", so I widen it to cover a given uid and a named package, and reflow it. The javadoc on `isCallerInstantApp` describes the full branch logic. That description moves to the uid method, and the caller method's javadoc points to it while keeping the own-process sentence.

Placement follows the file's grouping. The package-name method goes right after `getAppLabel`, next to the other per-package queries. The uid method goes right after `isPackageOfUid`, next to the other uid-based query. The caller method stays where it is.

Tests should pin down several things. `isUidInstantApp(Process.myUid())` equals `InstantAppHelper.isInstantApp(context)`. `isPackageInstantApp(null)` is false on every platform. A foreign uid such as 4321 gives false before O, whatever the PackageManager would say. On O with a mocked PackageManager, a uid whose name maps to an instant package gives true through both the uid method and the package method. The existing `isCallerInstantApp` assertion stays as it is, to show the delegation changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to answer package and permission questions. It can read app labels and
  * application or package info, run permission checks, test whether a UID owns a package name, and
- * tell whether the binder caller is an instant app. Each method asks the Context's PackageManager
- * or system services at call time. The only state kept is the Context given at construction.
+ * tell whether the binder caller, a given UID or a named package is an instant app. Each method
+ * asks the Context's PackageManager or system services at call time. The only state kept is the
+ * Context given at construction.
  */
 package app.permission;
 
@@ -29,6 +30,18 @@
     public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
         ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
         return context.getPackageManager().getApplicationLabel(applicationInfo);
+    }
+
+    /**
+     * Tells whether the named package is installed as an instant app. The platform only reports
+     * this from Android O on, so earlier versions, and a null name, give false.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean isPackageInstantApp(String packageName) {
+        if (packageName == null || !PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        return context.getPackageManager().isInstantApp(packageName);
     }
 
     /**
@@ -66,6 +79,22 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the given uid belongs to an instant app. For this process's own uid the answer
+     * is this app's own instant status. Otherwise, on Android O and later, the uid is mapped to a
+     * package name and that package is checked. Before O, or when the uid has no name, the result
+     * is false.
+     */
+    public boolean isUidInstantApp(int uid) {
+        if (uid == Process.myUid()) {
+            return InstantAppHelper.isInstantApp(context);
+        } else if (PlatformVersion.isAtLeastO()) {
+            return isPackageInstantApp(context.getPackageManager().getNameForUid(uid));
+        }
+        return false;
+    }
+
     public int checkCallingOrSelfPermission(String perm) {
         return context.checkCallingOrSelfPermission(perm);
     }
@@ -86,18 +115,9 @@
 
     /**
      * When the binder caller is this same process, the answer is this app's own instant status.
-     * Otherwise, on Android O and later, the caller's uid is mapped to a package name and that
-     * package is checked. Before O, or when the uid has no name, the result is false.
+     * Otherwise the caller's uid is checked as {@link #isUidInstantApp(int)} does.
      */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == Process.myUid()) {
-            return InstantAppHelper.isInstantApp(context);
-        } else if (PlatformVersion.isAtLeastO()) {
-            String callingPackageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (callingPackageName != null) {
-                return context.getPackageManager().isInstantApp(callingPackageName);
-            }
-        }
-        return false;
+        return isUidInstantApp(Binder.getCallingUid());
     }
 }
